The reported framework name and framework version can describe different frameworks. An app that bundles both Cordova and React is named "react" yet carries Cordova's version, and a failed Appcelerator version lookup leaves Cordova's number in place. The version should always belong to the framework that is named, and be empty when that framework is native or React, or its version can't be read. Also, a framework class that is present but fails to link currently makes the name lookup throw; it should count as absent. Apps with one intact framework must keep today's values.

Two methods answer one question between them. getFrameworkName says which hybrid framework is bundled, and getFrameworkVersion says which version of it. Each does its own probing, and nothing ties the results together. The version method starts with an empty string and lets each successful lookup overwrite the one before, so what it returns is the version of the last framework whose lookup worked. That is not necessarily the framework the other method named.

React shows the gap most plainly. The name method has a fourth probe for com.facebook.react.ReactActivity, and its own comment says that Cordova plus React gives "react". The version method has no React step at all. Take an app with both sets of classes where CORDOVA_VERSION is "9.0.0": today the name is "react" and the version is "9.0.0", which reads as React 9.0.0. With React and the Mono runtime together, the name is "react" and the version is "unknown mono version". After the change both cases give "react" and an empty string.

The overwrite scheme also goes wrong when a lookup fails halfway. Suppose Cordova and Titanium are both present, but building TitaniumModule or calling getVersion throws. The empty catch leaves the variable as the Cordova block set it, so the pair is "appcelerator" with "9.0.0". The failure is swallowed, which is intended, but the leftover from the earlier block is presented as the answer. With the change, a failed Titanium lookup yields an empty string and Cordova is never consulted.

The simplest cure is to let the version follow the name. getFrameworkVersion asks getFrameworkName first and then reads only the matching version source. I considered adding a React probe at the end of the chain that resets the version to an empty string. That would fix the React case but not the failed Titanium lookup, and it would keep two precedence orders that have to be held in step by hand. Deriving one from the other leaves the order written down once.

For React itself I keep the empty string rather than inventing a label like the one Xamarin gets. An app with only React gets an empty version today, because none of the three version blocks matches, and whatever consumes the value probably already copes with that. Reading a real React version would mean reflecting on another class whose shape I would have to verify across releases. That is a separate feature, and the mismatch can be mended without it.

Making the version depend on the name brings up the catches in getFrameworkName. They take Exception only, while the version blocks take Throwable. Class.forName can fail with a NoClassDefFoundError or another linkage error when a class is in the app but a superclass is not, and that is an Error, so it escapes the name method today. If I called that method unchanged, getFrameworkVersion would start throwing in a situation where it now returns quietly. Wrapping just the call would protect the version but leave the name lookup able to crash, so I widen all four catches to Throwable. A class that cannot be linked then counts as absent, and the probing carries on.

As an example, let CordovaActivity be present with a missing parent class, and no other framework. Today getFrameworkName throws NoClassDefFoundError out of its first try. With the wider catch it sets the name to "native", the later probes find nothing, and the version is empty. If React is also intact, the result is "react", since the later probes still run.

One combination changes that is less obvious. The name is decided by CordovaActivity but the version is read from CordovaWebView. If only the latter can be loaded, the present code says "native" with a Cordova version; afterwards it says "native" with an empty string. That follows from the same rule, and I think it is right, because a native app with a framework version makes no sense. The reverse case, named "cordova" with an unreadable field, stays an empty string when no other framework is present.

For apps with one intact framework nothing moves. Cordova alone still returns its field value, Titanium alone still returns what getVersion gives, and the Mono runtime alone still returns "unknown mono version". I keep the reflection as it is and only put the Cordova and Titanium reads into two small private methods, each with an empty string as its own fallback. The version call now runs the name probes as well, which costs a few extra class lookups; that seems acceptable for a value that is probably read rarely. The method comment describing the overwriting has to be rewritten, since it would otherwise be false.

Tests should work on the pair, not on either value alone. Stub classes under the probed names would do: Cordova with React expects "react" and an empty version, Cordova with a TitaniumModule whose getVersion throws expects "appcelerator" and an empty version, and each framework alone expects its current values. A stub whose static initialiser throws would stand in for the linkage case, because that also surfaces as an Error from Class.forName. It should pin down that neither method throws and that the later probes still decide the name.

@@ -98,26 +98,27 @@
         try {
             Class.forName("org.apache.cordova.CordovaActivity");
             name = "cordova";
-        } catch (Exception ignored) {
+        } catch (Throwable ignored) {
+            // A class that is present but fails to link counts as absent, here and below.
             name = "native";
         }
 
         try {
             Class.forName("org.appcelerator.titanium.TiActivity");
             name = "appcelerator";
-        } catch (Exception ignored) {
+        } catch (Throwable ignored) {
         }
 
         try {
             Class.forName("mono.android.Runtime");
             name = "xamarin";
-        } catch (Exception ignored) {
+        } catch (Throwable ignored) {
         }
 
         try {
             Class.forName("com.facebook.react.ReactActivity");
             name = "react";
-        } catch (Exception ignored) {
+        } catch (Throwable ignored) {
         }
 
         // With both the Cordova and React classes present the result is "react"; with none of the
@@ -126,44 +127,55 @@
     }
 
     /**
-     * Probes frameworks in the same order as getFrameworkName, and a later match overwrites an
-     * earlier one. The result is an empty string when none is found. Throwable is caught, so
-     * linkage errors while loading or invoking are swallowed too.
+     * Reads the version of the framework that getFrameworkName reports and of no other, so the
+     * two values always describe the same framework. The result is an empty string for "native"
+     * and "react", and when the version of the named framework cannot be read.
      */
     public String getFrameworkVersion() {
-        String version = "";
-
-        try {
-
+        String framework = getFrameworkName();
+
+        if ("cordova".equals(framework)) {
+            return getCordovaVersion();
+        }
+
+        if ("appcelerator".equals(framework)) {
+            return getTitaniumVersion();
+        }
+
+        if ("xamarin".equals(framework)) {
+            // No version is read for Xamarin; it always gets a fixed label.
+            return "unknown mono version";
+        }
+
+        return "";
+    }
+
+    /** Throwable is caught, so linkage errors while loading the class are swallowed too. */
+    private String getCordovaVersion() {
+        try {
             Class cls = Class.forName("org.apache.cordova.CordovaWebView");
             Field field = cls.getField("CORDOVA_VERSION");
             // The field is static, so the object passed to get is ignored.
             Object value = field.get(cls);
-            version = (String) value;
-        } catch (Throwable ignored) {
-        }
-
-        try {
-
+            return (String) value;
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    /** Throwable is caught, so linkage errors while loading or invoking are swallowed too. */
+    private String getTitaniumVersion() {
+        try {
             Class<?> callerClass = Class.forName("ti.modules.titanium.TitaniumModule");
             Method method = callerClass.getMethod("getVersion");
             // getVersion is called on an instance, so a TitaniumModule is built with its
             // no-argument constructor.
             Object object = callerClass.newInstance();
             Object value = method.invoke(object);
-            version = (String) value;
-        } catch (Throwable ignored) {
-        }
-
-        try {
-
-            Class.forName("mono.android.Runtime");
-            // No version is read for Xamarin; finding the class alone sets a fixed label.
-            version = "unknown mono version";
-        } catch (Throwable ignored) {
-        }
-
-        return version;
+            return (String) value;
+        } catch (Throwable ignored) {
+            return "";
+        }
     }
 
     /**
